A board card filter entry tests a card in one long switch, and most of the per-filter logic is written inline inside its cases. The assignee, tag and custom-field checks are loops with their own parsing, null skips and id building, which makes the switch hard to read. It also hides small but deliberate rules: which duplicate custom field wins, when an item id is parsed, and when an option counts as selected. Each of these matching rules should be readable and testable as a named step of its own. The result every card gets, and every exception, must stay exactly the same.

The matching logic of a filter entry lives entirely in `apply`, which first returns false for an unchecked item and then switches on `mFilter`. Most cases are one-line comparisons on the card: null checks for dates, `-1` for points and labels, zero for time, attachments and comments. Those read well as they are. The trouble is the handful of cases that carry real logic inline. `ASSIGNEE` keeps a mutable `result` flag, a loop and a `break`. `TAG_NAME` and `TAG_COLOR` are loops with a stray blank line between them. The four custom-field cases hold more than fifty lines of nested loops, null skips, casts and string building. Together they make the switch much longer than the dispatch it is meant to be.

The cost is not only length. Several of these blocks encode rules that are easy to break by accident. `CUSTOM_FIELD_WITH_VALUE` lets the first field whose value carries the item id decide. `CUSTOM_FIELD_NO_VALUE` walks every field and lets the last match decide, and it treats a card with no matching field as having no value. `ASSIGNEE` parses `mItemId` lazily, once per comparison, so a non-numeric id only throws once there is an assignee or a contributor to compare against. `TAG_COLOR` likewise parses only when the card has tags. None of these rules can be looked at or tested except through `apply` and a fully checked item.

I want `apply` to stay the single entry point and keep its switch, the unchecked early return and the trailing `IllegalArgumentException` for kinds like `UNDER_REVIEW`. The cases with loops or compound logic become one-line delegations to private methods on the item. I considered a table of predicates keyed by `Filter`, or a method on the enum. The enum does not hold the item id, name or board, and items are rebuilt from saved preferences through a type token, so moving state or behaviour into new fields is out. Private instance methods leave the serialized shape of the item alone, since they add no fields. They also keep the switch as the one place that lists every kind.

For the assignee group, `ME_ASSIGNED` moves into `isAssignedToCurrentUser`. It keeps the same short-circuit, so `AppPreferences.Companion.requireInstance()` is still never touched for a card without an assignee. `ASSIGNEE` becomes `isItemAssigneeOrContributor`, which returns true as soon as the assignee matches or a contributor matches. This is the same as the flag-and-break loop. I deliberately keep `Long.parseLong(mItemId)` inside each comparison rather than parsing once at the top. Parsing up front would make a card with no assignee and no contributors throw `NumberFormatException` for a non-numeric id, where today it returns false. Holding a parsed value across calls would change when the exception surfaces.

Take an `ASSIGNEE` item with id "abc" and a card with no assignee and an empty contributor list. Today `result` is false without any parse, the loop does not run, and `apply` returns false. Under the new helper the first condition fails on the null assignee, the loop does not run, and it still returns false. With an assignee present, both versions throw at the first parse.

The tag group becomes `hasTagNamedAsItem` and `hasTagColoredAsItem`. They keep calling `getItemName()` and `getItemId()` rather than reading the fields, as the current loops do. The class is not final, so I keep the accessors. The color helper still parses inside the loop, so an empty tag list never reaches `Integer.parseInt`. The comments that now sit inside the loops move to the helpers' doc comments, reworded only where their placement changes.

The custom-field group is the largest. I thought about one shared finder that returns the matching value, with a first-or-last switch for the two value cases. It does not preserve behaviour exactly. `CUSTOM_FIELD_NO_VALUE` calls `getFieldValue().isEmpty()` on every matching field, not just the last one, so an earlier broken value throws today and would be skipped by a finder. So `customFieldHasValue` and `customFieldHasNoValue` each keep their own loop. The first returns on the first match. The second reassigns `noValue` on every match and starts at true.

Here is a card with two fields both carrying id "f1": the first has an empty value, the second a non-empty one. Under the present lines `CUSTOM_FIELD_WITH_VALUE` stops at the first field and returns false. `CUSTOM_FIELD_NO_VALUE` ends with `noValue` set from the second field, so it also returns false. The new helpers give false and false for the same reasons, and the doc comments now state the first-match and last-match rules where they apply.

The single- and multi-select cases both build an option id by joining the field id and an option id with nothing between them. I give that one place, `optionItemId`. It takes the option id as an `Object`, because the single-select side passes whatever `getSelectedId()` returns and the multi-select side passes the `String` from `option.getFirst()`. I write it as `String.valueOf(field.getFieldId()) + optionId` rather than a bare `+`. The result is then a string whatever type the field id has. The text is the same one string concatenation gives today, including "null" for a null part.

Take a single-select field whose field id is "f1" and whose selected id is 3, tested by an item with id "f13". The present code builds "f13" and returns true, and so does the new helper. A multi-select field "f1" with options "3" (unselected) and "4" (selected), tested by item "f13", builds the matching id "f13". It fails on `isSelected("3")`, finds no other match and returns false in both versions.

The select helpers fold the null check and the field-type check into one `continue`. That is equivalent, because a null value was skipped before its type was read. The `SingleSelectFieldValue` and `MultiSelectFieldValue` casts stay as they are, so a mismatched value still throws `ClassCastException`. `getItemId().equals(...)` is still the receiver, so a null item id still throws for those kinds, as it does now.

Nothing outside `apply` changes. The constructor, `getPrefsName`, the accessors, `Filter` and `Category` stay as they are. The adapter and the builder only use the constructor, the public accessors, `setChecked`, `getPrefsName`, `apply` and the `Filter` and `Category` types, so none of that code needs touching. No import is needed, since every type the helpers use (`ArtifactTag`, `CardContributor`, `CustomField`, `CustomFieldValue`, the two select values, `Pair`, `List`, `NonNull`) is already imported.

Tests for this should stay on the public behaviour, driving `apply` on a checked item. They should pin the lazy parsing of `ASSIGNEE` and `TAG_COLOR` with a non-numeric id on empty cards. They should pin the first-match versus last-match rule with duplicated custom field ids, and the "no matching field means no value" rule. A multi-select case should cover an existing but unselected option. An unchecked item should still give false before any of this runs.

@@ -91,24 +91,9 @@
       case NO_ASSIGNEE:
         return input.getAssignee() == null;
       case ME_ASSIGNED:
-        // Matches only when the assignee's id equals the current user id stored in AppPreferences;
-        // a card with no assignee never matches.
-        return input.getAssignee() != null && input.getAssignee().getId() == AppPreferences.Companion.requireInstance().getCurrentUserId();
-      case ASSIGNEE: {
-        // Matches when the parsed item id is the assignee or, failing that, any contributor;
-        // mItemId is parsed again for each comparison, and a non-numeric id throws
-        // NumberFormatException.
-        boolean result = input.getAssignee() != null && input.getAssignee().getId() == Long.parseLong(mItemId);
-        if (!result) {
-          for (CardContributor contributor : input.getContributors()) {
-            if (contributor.getUser().getId() == Long.parseLong(mItemId)) {
-              result = true;
-              break;
-            }
-          }
-        }
-        return result;
-      }
+        return isAssignedToCurrentUser(input);
+      case ASSIGNEE:
+        return isItemAssigneeOrContributor(input);
 
       // Label
       case NO_LABEL:
@@ -122,20 +107,9 @@
       case NO_TAGS:
         return input.getTags().isEmpty();
       case TAG_NAME:
-
-        for (ArtifactTag tag : input.getTags()) {
-          // Tag names are compared exactly and case-sensitively against the item name, not the
-          // item id.
-          if (tag.getName().equals(getItemName())) return true;
-        }
-        return false;
-
+        return hasTagNamedAsItem(input);
       case TAG_COLOR:
-        for (ArtifactTag tag : input.getTags()) {
-          // Colors are matched by number, with the item id parsed as an int for each tag.
-          if (tag.getColorNumber() == Integer.parseInt(getItemId())) return true;
-        }
-        return false;
+        return hasTagColoredAsItem(input);
 
       // Activity
       case NO_ACTIVITY:
@@ -187,65 +161,129 @@
 
       // Custom Fields
       case CUSTOM_FIELD_WITH_VALUE:
-        // Fields without a value object are skipped; the first field whose id equals the item id
-        // decides, matching when its value is non-empty.
-        for (CustomField field : input.getCustomFields()) {
-          final CustomFieldValue customFieldValue = field.getCustomFieldValue();
-          if (customFieldValue == null) continue;
-          if (customFieldValue.getFieldId().equals(getItemId())) return !customFieldValue.getFieldValue().isEmpty();
-        }
-        return false;
-      case CUSTOM_FIELD_NO_VALUE: {
-        // The last matching field decides
-        boolean noValue = true;
-        for (CustomField field : input.getCustomFields()) {
-          final CustomFieldValue customFieldValue = field.getCustomFieldValue();
-          if (customFieldValue == null) continue;
-          if (customFieldValue.getFieldId().equals(getItemId())) noValue = customFieldValue.getFieldValue().isEmpty();
-        }
-        // If no field carries the item id, the card counts as having no value and matches.
-        return noValue;
-      }
+        return customFieldHasValue(input);
+      case CUSTOM_FIELD_NO_VALUE:
+        return customFieldHasNoValue(input);
       case CUSTOM_FIELD_SINGLE_SELECT:
-        for (CustomField field : input.getCustomFields()) {
-          final CustomFieldValue customFieldValue = field.getCustomFieldValue();
-          if (customFieldValue == null) continue;
-          if (customFieldValue.getFieldType() == CustomField.FieldType.SINGLE_SELECT) {
-            // A SINGLE_SELECT value must be a SingleSelectFieldValue, or this cast throws
-            // ClassCastException.
-            final SingleSelectFieldValue fieldValue = (SingleSelectFieldValue) customFieldValue.getFieldValue();
-            // The option id is the field id followed directly by the selected option id, e.g.
-            // field f1 with option 3 gives f13, which must equal the item id.
-            final String id = field.getFieldId() + fieldValue.getSelectedId();
-            if (getItemId().equals(id)) {
-              return true;
-            }
-          }
-        }
-        return false;
+        return hasSelectedSingleOption(input);
       case CUSTOM_FIELD_MULTI_SELECT:
-        for (CustomField field : input.getCustomFields()) {
-          final CustomFieldValue customFieldValue = field.getCustomFieldValue();
-          if (customFieldValue == null) continue;
-          if (customFieldValue.getFieldType() == CustomField.FieldType.MULTI_SELECT) {
-            final MultiSelectFieldValue fieldValue = (MultiSelectFieldValue) customFieldValue.getFieldValue();
-            final List<Pair<String, String>> options = fieldValue.getOptions();
-            for (Pair<String, String> option : options) {
-              final String id = field.getFieldId() + option.getFirst();
-              // Option ids are built as in the single-select case, but the option must also be
-              // selected, so an option that exists but is unselected does not match.
-              if (getItemId().equals(id) && fieldValue.isSelected(option.getFirst())) {
-                return true;
-              }
-
-            }
-          }
-        }
-        return false;
+        return hasSelectedMultiOption(input);
     }
     // Filter kinds with no case above, such as UNDER_REVIEW, end here and throw instead of
     // returning.
     throw new IllegalArgumentException("Illegal filter for category: " + mFilter.name());
+  }
+
+  /**
+   * Matches only when the assignee's id equals the current user id stored in AppPreferences; a card
+   * with no assignee never matches, and the preferences are not consulted for it.
+   */
+  private boolean isAssignedToCurrentUser(@NonNull Card input) {
+    return input.getAssignee() != null && input.getAssignee().getId() == AppPreferences.Companion.requireInstance().getCurrentUserId();
+  }
+
+  /**
+   * Matches when the parsed item id is the assignee or, failing that, any contributor. mItemId is
+   * parsed again for each comparison, so a non-numeric id throws NumberFormatException only once
+   * the card has an assignee or a contributor to compare against.
+   */
+  private boolean isItemAssigneeOrContributor(@NonNull Card input) {
+    if (input.getAssignee() != null && input.getAssignee().getId() == Long.parseLong(mItemId)) return true;
+    for (CardContributor contributor : input.getContributors()) {
+      if (contributor.getUser().getId() == Long.parseLong(mItemId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tag names are compared exactly and case-sensitively against the item name, not the item id.
+   */
+  private boolean hasTagNamedAsItem(@NonNull Card input) {
+    for (ArtifactTag tag : input.getTags()) {
+      if (tag.getName().equals(getItemName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Colors are matched by number, with the item id parsed as an int for each tag, so a card without
+   * tags never parses it.
+   */
+  private boolean hasTagColoredAsItem(@NonNull Card input) {
+    for (ArtifactTag tag : input.getTags()) {
+      if (tag.getColorNumber() == Integer.parseInt(getItemId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fields without a value object are skipped; the first field whose id equals the item id decides,
+   * matching when its value is non-empty. A card with no such field does not match.
+   */
+  private boolean customFieldHasValue(@NonNull Card input) {
+    for (CustomField field : input.getCustomFields()) {
+      final CustomFieldValue customFieldValue = field.getCustomFieldValue();
+      if (customFieldValue == null) continue;
+      if (customFieldValue.getFieldId().equals(getItemId())) return !customFieldValue.getFieldValue().isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Fields without a value object are skipped; every field whose id equals the item id is checked
+   * and the last one decides. If no field carries the item id, the card counts as having no value
+   * and matches.
+   */
+  private boolean customFieldHasNoValue(@NonNull Card input) {
+    boolean noValue = true;
+    for (CustomField field : input.getCustomFields()) {
+      final CustomFieldValue customFieldValue = field.getCustomFieldValue();
+      if (customFieldValue == null) continue;
+      if (customFieldValue.getFieldId().equals(getItemId())) noValue = customFieldValue.getFieldValue().isEmpty();
+    }
+    return noValue;
+  }
+
+  /**
+   * Matches when a SINGLE_SELECT field's selected option id equals the item id. A SINGLE_SELECT
+   * value must be a SingleSelectFieldValue, or the cast throws ClassCastException.
+   */
+  private boolean hasSelectedSingleOption(@NonNull Card input) {
+    for (CustomField field : input.getCustomFields()) {
+      final CustomFieldValue customFieldValue = field.getCustomFieldValue();
+      if (customFieldValue == null || customFieldValue.getFieldType() != CustomField.FieldType.SINGLE_SELECT) continue;
+      final SingleSelectFieldValue fieldValue = (SingleSelectFieldValue) customFieldValue.getFieldValue();
+      if (getItemId().equals(optionItemId(field, fieldValue.getSelectedId()))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Matches when a MULTI_SELECT field has an option whose id equals the item id and that option is
+   * selected, so an option that exists but is unselected does not match.
+   */
+  private boolean hasSelectedMultiOption(@NonNull Card input) {
+    for (CustomField field : input.getCustomFields()) {
+      final CustomFieldValue customFieldValue = field.getCustomFieldValue();
+      if (customFieldValue == null || customFieldValue.getFieldType() != CustomField.FieldType.MULTI_SELECT) continue;
+      final MultiSelectFieldValue fieldValue = (MultiSelectFieldValue) customFieldValue.getFieldValue();
+      final List<Pair<String, String>> options = fieldValue.getOptions();
+      for (Pair<String, String> option : options) {
+        if (getItemId().equals(optionItemId(field, option.getFirst())) && fieldValue.isSelected(option.getFirst())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The option id is the field id followed directly by the option id, e.g. field f1 with option 3
+   * gives f13, which select items use as their item id.
+   */
+  @NonNull
+  private static String optionItemId(@NonNull CustomField field, Object optionId) {
+    return String.valueOf(field.getFieldId()) + optionId;
   }
 
   public enum Filter {
